A promotion can only report its picked products as one total: the number of items picked and the summed price across every picked product. Available products carry limits per group (group counts and group sums), and the screen that lets users pick promo products has no way to ask a promotion how much is already picked in one group, which groups have picks, or how many of a given product are picked. Screens have to loop over the picked list themselves. Promotions should be able to answer these per-group and per-product questions directly, without changing how promotions are parsed or passed between screens.

Today Promo keeps the picked products in pickedProducts, a list of PickedPromoProduct that is attached after parsing through setPickedProducts. Two methods read it: getPickedProductCount adds getPickedCount over every element, and getPickedProductTotalPrice adds the double getPickedSum over every element. Both cover the whole list. There is nothing that narrows them to part of the list.

That is a gap, because the product side is organised by group. AvailablePromoProduct carries group, maxGroupCount, minGroupSum and maxGroupSum, so the limits a user runs into while picking are per group, and PickedPromoProduct carries its own group, parsed from NGROUP. The adapter that shows a promo's summary uses the two whole-list totals, and the order fragments already walk the picked list by hand to build request products. Any code that wants to know the picked count inside one group has to repeat the same loop with its own comparison, and those copies can easily disagree on how groups are matched.

I want Promo to answer three things itself: the picked count and picked price within one group, the set of groups that have any picks, and the pick of one specific product. I put these next to the existing totals, because they are the same sums over the same list, just filtered.

For the per-group totals I add overloads, getPickedProductCount(String group) and getPickedProductTotalPrice(String group). The existing no-argument methods stay exactly as they are, so the adapter's calls keep getting the same numbers. I considered having the no-argument versions delegate to the filtered ones with some "all groups" sentinel, but null is a legitimate group value after unparceling (writeString of a null string reads back as null), so null cannot double as "no filter" without making a null group unreachable. Keeping the two loops separate is clearer and leaves the current methods byte-for-byte the same.

Group matching lives in one place, a new isInGroup(String) on PickedPromoProduct. It compares as plain strings: a null argument matches only a null group, otherwise equals is used. I deliberately do not trim or ignore case; the server sends the value and optString hands it over unchanged, and the empty string that optString produces for a missing NGROUP should only match the empty string. Putting the comparison on PickedPromoProduct rather than as a private helper in Promo means a fragment that builds RequestProduct objects from picked products can use the same rule, so it cannot drift from what the totals count.

For the list of groups I add getPickedGroups. It returns a fresh ArrayList of the distinct groups in the order each group first appears in pickedProducts. I use ArrayList.contains for the distinct check rather than bringing in a set: the lists are small, contains already copes with a null group, and first-appearance order comes for free, so there is no new import. Because the result is a new list, a caller that sorts or changes it does not touch the promo.

For single products I add findPickedProduct(String productId), which returns the first picked product whose getId equals the argument, or null, and getPickedCountOf(String productId), which returns that product's picked count or 0. The ids in both classes come from IDGOODS, so an AvailablePromoProduct id can be looked up directly. If the list holds the same id twice, the first one in list order wins, and I say so in the comment.

Null handling needs care because the Parcel constructor can leave pickedProducts null: createTypedArrayList returns null for a list written as null, and the existing comment already says the summing methods need a non-null list while hasPickedProducts tolerates null. The new group totals are the same kind of sum, so I give them the same contract and say so in their comments rather than quietly making them stricter or looser than their siblings. getPickedGroups and findPickedProduct are lookups, closer to hasPickedProducts, so they start with a hasPickedProducts check and return an empty list or null for a null or empty list. findPickedProduct also returns null for a null id, instead of matching a product whose id happens to be null.

A worked example: take two picked products, one with id "10", group "1", count 2 and sum 150.5, the other with id "20", group "2", count 3 and sum 49.5. Today getPickedProductCount gives 5 and getPickedProductTotalPrice gives 200.0, and those remain the only answers. With the new methods, getPickedProductCount("1") gives 2, getPickedProductTotalPrice("2") gives 49.5, getPickedProductCount("3") gives 0, getPickedGroups gives "1" then "2", getPickedCountOf("20") gives 3 and getPickedCountOf("30") gives 0. The whole-list methods still give 5 and 200.0.

A second example covers a freshly parsed Promo. pickedProducts starts as an empty ArrayList, so every group total is 0 or 0.0, getPickedGroups is empty and findPickedProduct gives null, consistent with how the field comment describes the empty starting list. I update that comment so it covers the new methods too.

Nothing about parsing or parceling changes. No field is added, both writeToParcel methods and both Parcel constructors keep their order, and no JSON key is read differently, so the data exchanged with the server and between screens stays the same. The comments I touch are the file header, which says the totals are summed over the whole list; the pickedProducts field comment; the PickedPromoProduct class comment, which says only the two whole-list methods read it; and the NGROUP remark in PickedPromoProduct.parseFromJson, which now notes that this group string is what the per-group totals match on. Each of those would be incomplete without the mention.

Whether NGROUP on picked products and GR_GOODS on available products carry the same values still has to be checked against real responses. The order fragments already put both into RequestProduct.group, so they probably do. I compare them as strings and do not convert them to numbers, so a mismatch in formatting would show up as zero instead of as a wrong group.

A test should pin down the two-product example above, including that the whole-list totals still give 5 and 200.0. It should also check that a null group matches only a product with a null group, and that the empty string does not match null. Further cases: getPickedGroups keeps first-appearance order when groups interleave (1, 2, 1 gives 1, 2) and returns an empty list for a promo whose list was set to null. findPickedProduct should return the first of two products that share an id and null for a null id. A parcel round trip of a Promo with picked products should give the same per-group totals afterwards, since the group string travels through writeString.

@@ -5,7 +5,8 @@
  * writeToParcel must write its fields in exactly the order its Parcel constructor reads them;
  * reordering either side shifts every later value. A Promo's picked products are not in its own
  * JSON: they are attached afterwards through setPickedProducts, and the count and price totals are
- * then summed over that list. RequestProduct is a plain holder of group, product, promo and count.
+ * then summed over that list, either over every picked product or over the products of one group,
+ * compared as plain strings. RequestProduct is a plain holder of group, product, promo and count.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -33,8 +34,8 @@
     private boolean haveToTakeAll;
     private boolean supportLowPromoCount;
     /**
-     * Starts as an empty list, so the summing methods return 0 on a freshly parsed Promo; it stays
-     * empty until setPickedProducts replaces it.
+     * Starts as an empty list, so the summing methods, whole or per group, return 0 on a freshly
+     * parsed Promo and getPickedGroups is empty; it stays empty until setPickedProducts replaces it.
      */
     private List<PickedPromoProduct> pickedProducts = new ArrayList<>();
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Returns the first picked product, in list order, whose getId equals productId. Gives null
+     * when no picked product has that id, when productId is null, or when pickedProducts is null
+     * or empty. Picked and available products both take their id from IDGOODS, so an
+     * AvailablePromoProduct id can be looked up directly.
+     */
+    public PickedPromoProduct findPickedProduct(String productId) {
+        if (productId == null || !hasPickedProducts()) {
+            return null;
+        }
+        for (PickedPromoProduct pp : pickedProducts) {
+            if (productId.equals(pp.getId())) {
+                return pp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked count of the product found by findPickedProduct, or 0 when it has not
+     * been picked.
+     */
+    public int getPickedCountOf(String productId) {
+        PickedPromoProduct pp = findPickedProduct(productId);
+        return pp == null ? 0 : pp.getPickedCount();
+    }
+
+    /**
      * Both a null list and an empty list give false.
      */
     public boolean hasPickedProducts() {
@@ -164,6 +192,21 @@
     }
 
     /**
+     * Adds getPickedCount over the picked products for which PickedPromoProduct.isInGroup(group)
+     * holds, so with counts 2 in group "1" and 3 in group "2" the group "1" gives 2 and a group
+     * no product belongs to gives 0; like getPickedProductCount, pickedProducts must be non-null.
+     */
+    public int getPickedProductCount(String group) {
+        int count = 0;
+        for (PickedPromoProduct pp : pickedProducts) {
+            if (pp.isInGroup(group)) {
+                count += pp.getPickedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds each product's double getPickedSum, so sums 150.5 and 49.5 give 200.0; an empty list
      * gives 0.0, and pickedProducts must be non-null.
      */
@@ -173,6 +216,40 @@
             sum += pp.getPickedSum();
         }
         return sum;
+    }
+
+    /**
+     * Adds getPickedSum over the picked products for which PickedPromoProduct.isInGroup(group)
+     * holds, so with sums 150.5 in group "1" and 49.5 in group "2" the group "2" gives 49.5 and a
+     * group no product belongs to gives 0.0; pickedProducts must be non-null.
+     */
+    public double getPickedProductTotalPrice(String group) {
+        double sum = 0;
+        for (PickedPromoProduct pp : pickedProducts) {
+            if (pp.isInGroup(group)) {
+                sum += pp.getPickedSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the distinct groups of the picked products in the order each group first appears, so
+     * groups "1", "2", "1" give "1", "2"; a null group is listed once like any other value. A null
+     * or empty pickedProducts gives an empty list. The result is a new list, so changing it does
+     * not change this promo.
+     */
+    public List<String> getPickedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (!hasPickedProducts()) {
+            return groups;
+        }
+        for (PickedPromoProduct pp : pickedProducts) {
+            if (!groups.contains(pp.getGroup())) {
+                groups.add(pp.getGroup());
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -433,7 +510,8 @@
 
     /**
      * A product already picked for a promotion; Promo.getPickedProductCount and
-     * getPickedProductTotalPrice read its count and sum.
+     * getPickedProductTotalPrice read its count and sum, and their per-group forms also read its
+     * group through isInGroup.
      */
     public static class PickedPromoProduct implements Parcelable {
         private String id;
@@ -463,7 +541,8 @@
             p.promoId = o.optString("IDPROMO");
             p.pickedCount = o.optInt("NCOUNTPICK", 0);
             // Unlike AvailablePromoProduct, the picked sum here is a double and the group comes
-            // from NGROUP rather than GR_GOODS.
+            // from NGROUP rather than GR_GOODS. This group string is what isInGroup, and with it
+            // Promo's per-group totals, compares against.
             p.pickedSum = o.optDouble("FSUMPICK", 0);
             p.caption = o.optString("SGOODSCAPTION");
             p.article = o.optString("SGOODSARTICLE");
@@ -497,6 +576,15 @@
 
         public String getGroup() {
             return group;
+        }
+
+        /**
+         * True when this product's group equals the given one as a plain string, without trimming
+         * or ignoring case. A null argument matches only a null group, and the empty string, which
+         * parseFromJson gives for a missing NGROUP, matches only the empty string.
+         */
+        public boolean isInGroup(String group) {
+            return group == null ? this.group == null : group.equals(this.group);
         }
 
         public static final Parcelable.Creator<PickedPromoProduct> CREATOR = new Parcelable.Creator<PickedPromoProduct>() {
